The Rayla tornado cycle handles a bad counter poorly. If it runs while the world has no players, the counter becomes infinite and all progress toward the next tornado is lost. If the stored counter is ever not a number, the cycle stalls for good and a running tornado never ends. A run with no players should leave the cycle as it was, and an unusable counter should restart it cleanly without briefly starting a tornado. When a tornado ends, its stopped state and the zeroed counter should go out in one sync instead of two.

The counter advances by `(double) 1 / world.m_6907_().size()`, and the result goes straight back into `rayla_tornado_count` and is synced. Nothing looks at the player count before the division or at the sum after it. Because the division is done in doubles, an empty player list raises no exception. It produces Infinity, which is stored as if it were ordinary progress. The comment above the line already admits this, but the code does nothing about it.

Take a counter at 50000 and an empty list. The sum is Infinity, which is above any threshold between 139000 and 144000. If `mid_time_wind` is off, the else branch sets `rayla_tornado_time` to false and the counter to 0.0, so 50000 steps are gone. If it is on, the flag is first set to true and synced, then the check against 176000 succeeds, and the flag goes back to false with the counter at zero. Clients are told about a tornado that starts and ends within one call.

NaN is worse, because it never corrects itself. NaN plus 0.25 is still NaN, and every greater-than comparison with NaN is false, so neither the start nor the end at 176000 can be reached. If the flag happens to be true at that moment, nothing here turns it off again. These lines cannot create a NaN from a finite counter, so it would have to come from a damaged saved value or from some other writer of the variable. That is probably rare, but the result is a permanently stuck cycle, and the check that prevents it is cheap.

The two cases need different answers. An empty world says nothing bad about the stored counter; there is simply no share to add. So I read the player count first and return before any write when it is zero. The counter stays at 50000 and no sync is sent. Treating the missing step as zero and carrying on would also avoid the infinity, but it would still sync and draw a threshold for a call in which no time has passed for anyone.

For the unusable counter I compute the sum into a local and test it with `Double.isFinite` before it is stored. That one test covers NaN and both infinities, whether they were already stored or not. When it fails, the cycle restarts: flag false, counter 0.0, one sync, return. With a stored NaN and four players, that call leaves 0.0, and the next one brings it to 0.25. A stored Infinity no longer passes through the branch that turns the tornado on, so the false start disappears as well.

I could clamp the bad value to some number instead of restarting, but any number other than zero would invent progress. Zero is what both existing resets already use. I also leave negative counters alone. They are finite, they still grow toward the threshold, and something else may set one on purpose to delay the next tornado. Throwing is no option either, since an exception during a player tick would probably take down the game over a weather variable that can be repaired on the spot.

The restart is now needed in three places, so it belongs in one small private method, `restartCycle`. The else branch already writes both values and then syncs once, and the method does exactly that. The end of a tornado differs today: it clears the flag, syncs, zeroes the counter and syncs again. The first of those syncs describes a finished tornado whose counter is still above 176000. Using the shared method there removes that halfway state. The final values are the same, and only the number of syncs changes, from two to one.

Ordinary play must not shift. With one player and a counter at 175999.5, the sum is 176000.5, which is finite, is stored and synced as before, and then ends the tornado or falls to the else branch with the same final values. With four players each call still adds 0.25. The comparison with 176000 stays strict, so a counter at exactly that value does not end the tornado yet.

A test should pin down four things. An empty player list leaves a counter of 50000 and the flag untouched and sends no sync. A stored NaN with the flag on gives 0.0 and false after one call. A stored Infinity with `mid_time_wind` on never sets the flag to true. Finally, a counter just under 176000 that crosses it with the wind on ends in the same state as today, with one sync for the stored step, one for the branch that keeps the flag on, and one for the restart.

@@ -2,8 +2,9 @@
  * Runs a tornado cycle for the realm_plus:rayla dimension on every player tick, using state kept
  * in the world's map variables. A counter grows toward a random threshold. Once past it,
  * rayla_tornado_time turns on while mid_time_wind is set, and the counter restarts otherwise.
- * Above 176000 the tornado ends and the counter starts again from zero. Every write is followed by
- * a syncData call.
+ * Above 176000 the tornado ends and the counter starts again from zero. A counter that is not a
+ * finite number also restarts the cycle, and a call for a world without players changes nothing.
+ * Every write is followed by a syncData call.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -42,6 +43,14 @@
 		execute(null, world);
 	}
 
+	private static void restartCycle(LevelAccessor world) {
+		// Stops the tornado and puts the counter back to zero. Both values are written before the
+		// single syncData call, so no sync carries a finished tornado with its old counter.
+		RealmPlusModVariables.MapVariables.get(world).rayla_tornado_time = false;
+		RealmPlusModVariables.MapVariables.get(world).rayla_tornado_count = 0.0;
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Goes on only when a boolean game rule is on and the dimension key is realm_plus:rayla. A
 		// world that is not a Level is tested under the key Level.f_46428_ instead.
@@ -49,9 +58,21 @@
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)
 						.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rayla")))) {
 			// Each player adds 1/playerCount, so with 4 players there the counter still grows by
-			// 1.0 per tick in total. A count of zero players would divide to infinity.
-			RealmPlusModVariables.MapVariables.get(world).rayla_tornado_count = RealmPlusModVariables.MapVariables.get(world).rayla_tornado_count
-					+ (double) 1 / world.m_6907_().size();
+			// 1.0 per tick in total. Without players there is no share to add, and dividing by
+			// zero would give infinity, so the call ends here and the cycle keeps its state.
+			int playerCount = world.m_6907_().size();
+			if (playerCount == 0) {
+				return;
+			}
+			double nextCount = RealmPlusModVariables.MapVariables.get(world).rayla_tornado_count + (double) 1 / playerCount;
+			// A stored NaN fails every comparison below, so the cycle would never start or end a
+			// tornado again. A stored infinity would start one and end it in the same call. Neither
+			// can be counted on from, so the cycle restarts instead.
+			if (!Double.isFinite(nextCount)) {
+				restartCycle(world);
+				return;
+			}
+			RealmPlusModVariables.MapVariables.get(world).rayla_tornado_count = nextCount;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			// The threshold is drawn again on every call. Between 139000 and 144000, starting is a
 			// chance on each tick, and above 144000 it is certain. For example, at 141000 it
@@ -63,18 +84,13 @@
 					RealmPlusModVariables.MapVariables.get(world).rayla_tornado_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				} else if (!RealmPlusModVariables.MapVariables.get(world).mid_time_wind) {
-					RealmPlusModVariables.MapVariables.get(world).rayla_tornado_time = false;
-					RealmPlusModVariables.MapVariables.get(world).rayla_tornado_count = 0.0;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					restartCycle(world);
 				}
 				// This check runs in the same call after the branch above. After a reset the
 				// counter is 0, so it fails. With mid_time_wind kept on, the tornado lasts from
 				// roughly 139000–144000 up to 176000, which is at least 32000 steps.
 				if (RealmPlusModVariables.MapVariables.get(world).rayla_tornado_count > 176000) {
-					RealmPlusModVariables.MapVariables.get(world).rayla_tornado_time = false;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					RealmPlusModVariables.MapVariables.get(world).rayla_tornado_count = 0.0;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					restartCycle(world);
 				}
 			}
 		}
